When a session refresh finishes while no connection listener is set on the session manager, its outcome is lost. A listener set a moment later never learns that the session was refreshed, that the refresh ended in a logout, or that it failed, so the chat can be left waiting.

The listener set next should be told the most recent such outcome, exactly once, before setHandler returns. An outcome that has been overtaken, because the session was cleared or the connection authenticated in the meantime, should not be reported. Nothing should change while a listener is set.

applyRefreshResult is where the outcome of a session refresh turns into a call on the ConnectionListener. Every branch of its when goes through the nullable handler field: SessionRefreshed calls handler?.onDisconnected(), while RefreshLogout and RefreshFailed use handler?.let. If handler is null at that moment, the safe call does nothing and the function returns. The result is not kept anywhere in this function, so nothing is left for a later listener.

setHandler is just as simple, because it only assigns the field. Whoever sets a listener therefore hears about refreshes that finish afterwards and nothing about one that finished just before. The window is real in the way the class is used: ChatSessionManager creates a SessionManagerImpl from a context alone and supplies the listener separately through setHandler, and it also passes commands to onCommand. A SessionErrorCommand starts a refresh whose Future is discarded, so in that case the listener is the only route by which the outcome can be noticed.

Take a refresh that ends in RefreshFailed while handler is null. With the present lines, handler?.let skips its block, and a following setHandler(listener) assigns the field and returns, so onError is never called. What I want is that the failure is kept, that setHandler(listener) calls listener.onError with the same error value before it returns, and that a second setHandler call delivers nothing more.

The smallest design that does this is a single field, undeliveredResult, filled by applyRefreshResult when there is no listener and emptied by setHandler when there is one. I prefer one slot to a queue. These results describe the state of the session, not a history of events, so an old failure followed by a successful refresh should reach the new listener as the success only. Replaying both would make it react to an error that no longer holds.

Requiring the listener in the constructor would close the window at the start, but it would break the existing SessionManagerImpl(context) call. It would also not help when the listener is removed with setHandler(null) and another is set later. Holding the result inside the manager covers both situations and leaves every signature as it is.

Not every result deserves the slot. Today a SessionRefreshed whose firstRefresh is false never reaches the listener, because that refresh was skipped as already done. It must not be held, and it must not overwrite something that is held either. Suppose a SessionRefreshed with firstRefresh true arrives without a listener, followed by one with firstRefresh false. At present both vanish. In the new version the first is held, the second returns early, and the next listener gets exactly one onDisconnected(). For that reason the firstRefresh check moves to the top of applyRefreshResult, ahead of the decision to hold or deliver.

A held result can also go stale. When clearSession runs, the session and its refresher are gone, and a result that belongs to them means nothing to whoever comes next; telling a new user's listener about the previous user's failure would be wrong. clearSession therefore discards the held result. It does so after refresher?.destroy has been called, so that a result arriving just before the teardown is dropped as well.

The other way to be overtaken is an AuthenticatedCommand. It says that the connection is authenticated again, and an earlier refresh result that nobody received then describes a problem that is already over. Delivering it late could make a listener drop or report on a healthy connection. I discard the held result in that branch whether or not the command carries a key, because the authentication itself is what makes the result obsolete.

Starting another refresh, by contrast, should not discard anything. If the new refresh runs, its result replaces the held one anyway. If it is skipped, its result has firstRefresh false, and the held result is still the latest real news. So the SessionErrorCommand branch keeps its behaviour, and only its comment needs correcting, since the outcome may now reach the listener later than applyRefreshResult.

Threads need care. Refresh results probably arrive on the refresher's worker thread, while setHandler is called from elsewhere. If reading handler and storing the result were two separate steps, a listener could be set in between, and the result would sit in the slot with a listener already present. Both functions therefore do their read and write together under one lock. From this it follows that a result is only ever held while handler is null.

I do not reuse the manager's own monitor for this. clearSession is synchronized and calls refresher?.destroy while holding that monitor. If destroy waits for a running task, which still has to be checked, and that task is inside applyRefreshResult waiting for the same monitor, the two would block each other. A small separate handlerLock avoids the question. clearSession may take handlerLock while holding the monitor, but no code takes the monitor while holding handlerLock, so the order is always the same.

For the same reason, listener methods are never called under handlerLock. Both paths leave the synchronized block first and then call a shared private function, deliverRefreshResult, which contains the mapping that the when has today: onDisconnected for a refresh, connect with the getCallback() lambda for a logout, and onError with the error for a failure. With a listener set, the calls and their arguments are the same as now. The cost is that a fresh result arriving from another thread during setHandler can reach the listener while the held one is still being delivered. I accept that, since the alternative is running foreign code under a lock.

One consequence is visible to callers: setHandler can now call the listener on the calling thread before it returns. A listener has to be ready for use when it is passed in, which its owner should check if it sets the listener during its own construction. Handing the result to another thread would avoid that, but it would need an executor here and make the moment of delivery unpredictable. I state the synchronous delivery in the KDoc instead. Passing null delivers nothing and leaves a held result waiting for the next real listener.

Tests should pin down each of the three outcomes arriving before setHandler, each producing its one listener call and no second call when setHandler is repeated. They should check that the later of two held results wins, that a skipped refresh neither fills nor replaces the slot, and that setHandler(null) leaves it alone. Two more cases should hold a result and then send either an AuthenticatedCommand or a command that clears the session, and expect silence from the next listener. A last case should confirm that with a listener already set, results arrive immediately, as they do today.

@@ -4,7 +4,8 @@
  * clears the key store, and session errors are passed to the refresher. The refresher calls back
  * into applyRefreshResult, isSessionKeyValid, getSessions and setSessionTokenRequester, so this
  * object both feeds it session data and receives its results. It forwards those results to the
- * ConnectionListener set with setHandler.
+ * ConnectionListener set with setHandler. While no listener is set, it holds the latest result
+ * that a listener would have been told about, and delivers it to the next listener.
  */
 package session2
 
@@ -35,7 +36,18 @@
      * logoutSession both force that.
      */
     private val cache: Lazy<SessionKeyStore> = lazy { SessionKeyStore(context.applicationContext()) }
+    /**
+     * Guards handler and undeliveredResult. It is separate from this manager's own monitor because
+     * clearSession holds that monitor while it destroys the refresher, whose running task may be
+     * reporting a result at the same moment. Listener methods are never called under this lock.
+     */
+    private val handlerLock = Any()
     private var handler: ConnectionListener? = null
+    /**
+     * The latest refresh result that found no listener. It is only ever set while handler is null,
+     * and it is dropped once the session is cleared or the connection is authenticated again.
+     */
+    private var undeliveredResult: RefreshResult? = null
     private var refresher: SessionRefresher? = null
 
     /**
@@ -49,6 +61,9 @@
         setSession(null).apply {
             refresher?.destroy(interruptRunning = interruptRefresher)
             refresher = null
+            // A held result belongs to the session that just ended, so the next listener must not
+            // hear of it.
+            discardUndeliveredResult()
         }
     }
 
@@ -93,24 +108,48 @@
 
     override fun applyRefreshResult(refreshResult: RefreshResult) {
         Logger2.debug("onUpdateSessionTaskFinished: $refreshResult")
+        // Only a refresh that ran in that task, not one skipped as already done, reaches the
+        // listener. A skipped one must not replace a held result either.
+        if (refreshResult is SessionRefreshed && !refreshResult.firstRefresh) {
+            return
+        }
+        // Reading the listener and holding the result are one step, so a listener set at the same
+        // time either gets the result here or finds it in setHandler.
+        val listener = synchronized(handlerLock) {
+            val current = handler
+            if (current == null) {
+                undeliveredResult = refreshResult
+            }
+            current
+        }
+        if (listener != null) {
+            deliverRefreshResult(listener, refreshResult)
+        } else {
+            Logger2.debug("no listener set, holding $refreshResult")
+        }
+    }
+
+    /**
+     * Translates a refresh result into the matching listener call. Callers must not hold
+     * handlerLock, since the listener may call back into this manager.
+     */
+    private fun deliverRefreshResult(listener: ConnectionListener, refreshResult: RefreshResult) {
         when (refreshResult) {
             is SessionRefreshed -> {
-                // Only a refresh that ran in that task, not one skipped as already done, reaches
-                // the listener.
-                if (refreshResult.firstRefresh) {
-                    handler?.onDisconnected()
-                }
+                listener.onDisconnected()
             }
             is RefreshLogout -> {
-                handler?.let { listener ->
-                    listener.connect { getCallback() }
-                }
+                listener.connect { getCallback() }
             }
             is RefreshFailed -> {
-                handler?.let { listener ->
-                    listener.onError(refreshResult.error)
-                }
-            }
+                listener.onError(refreshResult.error)
+            }
+        }
+    }
+
+    private fun discardUndeliveredResult() {
+        synchronized(handlerLock) {
+            undeliveredResult = null
         }
     }
 
@@ -129,6 +168,9 @@
                 Logger2.error(("AuthenticationCommand " + command.javaClass))
                 val isSessionExist = getSession() != null
                 Logger2.debug("_____ connected session=$isSessionExist")
+                // The connection is authenticated again, with or without a new key, so an earlier
+                // refresh result that nobody received is out of date.
+                discardUndeliveredResult()
                 val kv = (command).sessionKey
                 // An authenticated command without a key leaves the session unchanged, and with no
                 // session the key is dropped.
@@ -149,7 +191,7 @@
             is ShutdownCommand -> {}
             is SessionErrorCommand -> {
                 // The Future is discarded; the outcome reaches the listener through
-                // applyRefreshResult.
+                // applyRefreshResult, or through setHandler if no listener is set by then.
                 refreshSession(command.getErrorCode())
             }
         }
@@ -170,8 +212,24 @@
      */
     fun hasChatService() = getSession()?.services?.contains(ChatChannelKind.Chat) == true
 
+    /**
+     * Sets the listener for refresh results, or removes it when handler is null. If a result is
+     * being held because no listener was set, the new listener receives it once, on the calling
+     * thread, before this method returns. Passing null leaves a held result in place.
+     */
     fun setHandler(handler: ConnectionListener?) {
-        this.handler = handler
+        val heldResult = synchronized(handlerLock) {
+            this.handler = handler
+            if (handler == null) {
+                null
+            } else {
+                undeliveredResult.also { undeliveredResult = null }
+            }
+        }
+        if (handler != null && heldResult != null) {
+            Logger2.debug("setHandler: delivering held $heldResult")
+            deliverRefreshResult(handler, heldResult)
+        }
     }
 
     fun setSession(session: Session?) {
